WAV files are reported as video. The detector treats every file that begins with the RIFF marker as "video/x-msvideo", but RIFF is a generic container. A WAVE audio file and an AVI movie differ only in the four bytes that follow the length field, and that field is never checked. Anyone serving or storing a WAV upload with the guessed type gets a video type for a sound file. WAV data should be recognised as "audio/x-wav", and that type should be listed among the supported types. AVI and every other result should stay exactly as they are today.

The table works by parallel arrays. Row i of `bytes` is a run of leading bytes, `names[i]` is the type it stands for, and `offsets[i]` is where in the data that run has to start. `guess(byte[])` walks the rows in order and returns the first name whose run `containsAt` finds at its offset. The RIFF row is just the four bytes 0x52 0x49 0x46 0x46. Its comment says it covers "avi and wav", yet the row maps to a single name, "video/x-msvideo". Every RIFF file therefore comes out as AVI video, WAVE audio included.

A RIFF header is "RIFF", then a four-byte chunk size, then a four-byte form type. AVI puts "AVI " there and WAVE puts "WAVE". The part that tells the two apart sits at bytes 8 to 11. Bytes 4 to 7 are a little-endian length that differs from file to file. The current table cannot express a signature whose fixed parts are separated by bytes that have to be ignored. Each row is one contiguous run compared byte for byte at one offset.

I see two ways to add that. One is a single extra row holding "WAVE" with offset 8. That row would match any data that happens to carry those four bytes at position 8, whether or not the file is RIFF at all, so it is not right. The other is a second set of parallel arrays holding a second run and offset per row, which adds yet another array that has to stay in step with the rest. Instead I let a signature contain positions that match any byte. A WAV row then reads as RIFF, four ignored bytes, WAVE, and it is checked from offset 0 like the others. This also fits the length check that is already in `containsAt`. The ignored positions count toward `b.length`, so data shorter than 12 bytes simply does not match the WAV row.

A Java byte cannot hold such a marker, since every value from -128 to 127 is a possible data byte. So the table becomes an `int[][]` of unsigned values from 0 to 255, and a constant `ANY` of -1 marks a position that is skipped. `containsAt` then compares `a[i + offset] & 0xFF` with the table value unless the table value is `ANY`. A side effect is that the `(byte)` casts on the JPEG and MP3 rows go away, because 0xFF can be written as it is. The constant has to be declared above the table, because the table's initializer uses it.

Order matters because the first match wins. The new WAV row must come before the plain RIFF row, or the RIFF row would claim WAV files first. The plain RIFF row stays, still mapped to "video/x-msvideo". I deliberately do not turn it into a strict "RIFF....AVI " row. That would also change the result for other RIFF files and for RIFF data shorter than 12 bytes, from "video/x-msvideo" to null, and nothing asked for that. The comment on the row becomes "avi and any other RIFF" so it no longer claims to cover WAV.

`names` gets "audio/x-wav" at the same index, directly before "video/x-msvideo". `SUPPORTED_MIMES` is built from `names`, so `getSupportedMimeTypes()` gains that entry. Callers will see it, and the task names it. The remark on that set still holds: "application/octet-stream" still appears twice, so the set still has fewer entries than there are rows.

Inserting a row moves the QuickTime row from index 11 to index 12. `offsets` is a fixed `new int[12]` with `offsets[11] = 4`. Left alone, that would give 12 entries for 13 rows, and the loop in `guess(byte[])` would index `offsets` out of bounds. I size the array from `names.length` and set the last entry to 4. That matches what its comment already says: all offsets are 0 except the last row, which starts at byte 4. The comment stays true, and the array can no longer fall out of step with the table length by accident. The class comment on `bytes` is extended to say the values are unsigned, that `ANY` positions are not compared, and that a more specific row has to precede a more general one.

Here is a WAV example. Take data that starts 52 49 46 46 24 08 00 00 57 41 56 45 followed by "fmt ". Under the present lines the rows for jpg, gif, pdf, zip and rar fail, the RIFF row matches at offset 0, and the result is "video/x-msvideo". Under the new lines the WAV row has 12 positions and at least 12 bytes are there. Bytes 0 to 3 match, 4 to 7 are skipped, and 8 to 11 equal 0x57 0x41 0x56 0x45, so the result is "audio/x-wav".

For an AVI whose data starts 52 49 46 46, then any size, then 41 56 49 20, the WAV row fails at byte 8, because 0x41 is not 0x57. The RIFF row then matches, and the result stays "video/x-msvideo". A RIFF stream of only 8 bytes fails the WAV row on the length check and also ends up as "video/x-msvideo", as it does today.

The unsigned comparison has to give the same answers as the signed one for every other row. For a JPEG starting FF D8, the data byte is -1 and is masked to 255, which equals the table's 0xFF. The MP3 row behaves the same way with FF FB. The QuickTime row still needs at least 8 bytes and is still compared from byte 4, because its offset is still 4. All of these rows are ASCII or explicit hex values below 0x100, so every row except WAV compares exactly as before.

`guess(InputStream)` reads up to 20 bytes, which is more than the 12 the WAV row needs. It still trims a short read, so a WAV stream whose first read returns at least 4 but fewer than 12 bytes falls back to "video/x-msvideo", as it would today. `guess(File)` only delegates, so neither method needs to change. Since `bytes`, `offsets`, `containsAt` and `ANY` are private, changing the element type of the table does not affect any caller.

A test should check the following. A minimal RIFF/WAVE header yields "audio/x-wav", whatever value is in the size field. A RIFF/AVI header still yields "video/x-msvideo". An 8-byte RIFF prefix still yields "video/x-msvideo". JPEG, MP3 and QuickTime headers are still recognised, so the unsigned comparison and the moved offset are covered. `getSupportedMimeTypes()` now contains "audio/x-wav".

@@ -19,25 +19,32 @@
 {
 
 	/**
-	 * Row i holds the leading bytes for names[i]; bytes, names and offsets must keep the same
-	 * length and order. The first matching row wins.
+	 * Signature position that matches any byte, e.g. the length field of a RIFF header.
 	 */
-	private final static byte[][] bytes = { { (byte) 0xFF, (byte) 0xD8 }, // jpg
+	private final static int ANY = -1;
+
+	/**
+	 * Row i holds the leading bytes for names[i] as unsigned values (0-255), where ANY stands for a
+	 * byte that is not compared; bytes, names and offsets must keep the same length and order. The
+	 * first matching row wins, so a more specific signature has to come before a more general one.
+	 */
+	private final static int[][] bytes = { { 0xFF, 0xD8 }, // jpg
 			{ 71, 73, 70 }, // gif
 			{ 0x25, 0x50, 0x44, 0x46 }, // pdf
 			{ 0x50, 0x4B }, // zip, wmz, kmz, dmz
 			{ 0x52, 0x61, 0x72, 0x21 }, // rar
-			{ 0x52, 0x49, 0x46, 0x46 }, // avi and wav
+			{ 0x52, 0x49, 0x46, 0x46, ANY, ANY, ANY, ANY, 0x57, 0x41, 0x56, 0x45 }, // wav (RIFF, size, WAVE)
+			{ 0x52, 0x49, 0x46, 0x46 }, // avi and any other RIFF
 			{ 0x4D, 0x5A }, // exe, dll
 			{ 0x2E, 0x52, 0x4D, 0x46 }, // ram
 			{ 0x2E, 0x72, 0x61 }, // ra
-			{ (byte) 0xFF, (byte) 0xFB }, // mp3
+			{ 0xFF, 0xFB }, // mp3
 			{ 0x45, 0x57, 0x53 }, // swf
 			{ 0x6D, 0x6F, 0x6F, 0x76 }, // mov
 	};
 	private final static String[] names = { "image/jpeg", "image/gif", "application/pdf", "application/zip", "application/octet-stream",
-			"video/x-msvideo", "application/octet-stream", "audio/x-pn-realaudio", "audio/x-realaudio", "audio/mpeg",
-			"application/x-shockwave-flash", "video/quicktime" };
+			"audio/x-wav", "video/x-msvideo", "application/octet-stream", "audio/x-pn-realaudio", "audio/x-realaudio",
+			"audio/mpeg", "application/x-shockwave-flash", "video/quicktime" };
 
 
 	/**
@@ -49,10 +56,10 @@
 	 * Start position of each signature in the data; all are 0 except the last row, which is
 	 * matched from byte 4.
 	 */
-	private static final int[] offsets = new int[12];
+	private static final int[] offsets = new int[names.length];
 	static
 	{
-		offsets[11] = 4;
+		offsets[names.length - 1] = 4;
 	}
 
 	/**
@@ -139,17 +146,19 @@
 		return null;
 	}
 
-	private static boolean containsAt(final byte[] a, final byte[] b, final int offset)
+	private static boolean containsAt(final byte[] a, final int[] b, final int offset)
 	{
 		// Too few bytes for the signature at this offset counts as no match rather than an index
-		// error.
+		// error. ANY positions count toward the length, too.
 		if (a.length < b.length + offset)
 		{
 			return false;
 		}
 		for (int i = 0; i < b.length; i++)
 		{
-			if (a[i + offset] != b[i])
+			// ANY positions are skipped; all others are compared as unsigned values, since a Java
+			// byte read from the data is signed.
+			if (b[i] != ANY && (a[i + offset] & 0xFF) != b[i])
 			{
 				return false;
 			}
